The settings tests only follow logout down its confirming path. Nothing checks what happens when the user opens the logout confirmation and then backs out of it. Logout wipes a great deal: the user id, the bound weibo account, the user name, the trip count, three databases and the photos in the trip folder. Backing out has to leave all of that alone. I want a case that binds an account, seeds the same data the logout case seeds, cancels the confirmation, and checks that the account, the page state and every piece of data are still there.

The binding test has a fixed shape. It binds through `bdtxwb_button` and waits for the "绑定成功" toast. It then seeds a user name "me", a trip count of 3, a `MessageItem` in `MyTripDB`, a picture path "a.jpg" under "1" in `PicturePathDB`, one row in `LvpaiYoujiDB`, and a 10×10 jpeg in `PhotoManager.getLvpaiDir()`. Next it clicks `exit_layout` and presses the dialog's negative button, which a comment identifies as the confirm. After that it checks that each of those pieces is gone.

The other answer the confirmation offers is never exercised. The positive button is therefore the cancel. If the listeners were wired wrongly, or the wipe ran before the dialog was even shown, cancelling would destroy the user's trips and photos and no test would notice. That is the gap I want to close.

The new case should mirror the confirming one as closely as possible, so that the two read as a pair. It binds the same way, seeds the same data, opens the same dialog from `exit_layout`, and presses `AlertDialog.BUTTON_POSITIVE` instead. After an `idle()` it asserts the following:
- the dialog is no longer showing;
- `SharePrefUtil.getUserID()` still equals the id captured before binding;
- the TencentWeibo platform is still valid;
- `bdxlwb_button` is still GONE and `exit_layout` still VISIBLE;
- the user name is still "me" and the trip count still 3;
- the trip list is non-empty, the picture list for "1" is non-null, and the note count is nonzero;
- the jpeg still exists.

At the end it removes the TencentWeibo account, as the other binding tests do, so the account does not leak into later tests.

To make the pair share one definition of "the data logout wipes", I pull the seeding block into a private static helper that takes the `ThirdActivity` and returns the photo `File`. The parameter stays typed as `ThirdActivity` rather than `Activity`. The DB constructors are handed a `ThirdActivity` today, and that keeps the calls exactly as they compile now. The helper throws `Exception` because `jpeg` is already used inside a method that does.

The binding test then replaces its seven seeding lines with one call. Its comment about seeding stays, and every assertion after logout is unchanged, so nothing there is loosened.

I considered writing the cancel case inline, copying the seeding lines. I prefer the helper for one reason: if someone later adds another thing that logout wipes, they extend one place and both tests follow. I also considered folding the cancel step into the existing test, cancelling first and then confirming. That would make one already long test longer, and a failure would no longer say which path broke. A separate test is clearer.

There are a few edge cases. Logout finishes asynchronously, which is why the confirming test waits until the id is nonzero again. With cancel, nothing is expected to start, so an `idle()` after the click is enough. A logout that wrongly starts anyway would most likely have zeroed the id or deleted the photo by then.

For the note table I assert `assertNotEquals(0, ...)` rather than an exact count. The aim is to show the row survived, not to depend on how the test database starts out. That mirrors the confirming test's check of exactly 0.

I also check that the dialog is no longer showing, so a cancel that leaves the confirmation on screen is caught as well. `assertNotNull` is needed for the picture list, so it joins the static imports next to `assertNull`.

Two examples make the difference concrete. Under the confirming path, with an own id of, say, 5, logout leaves a new nonzero id, an empty user name, a trip count of 0 and no photo. Under the new cancelling path from the same start, the id must still be 5, the name "me", the count 3, and `image1.jpg` must still exist in the trip folder. Today that second outcome is simply unchecked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,20 @@
 		assertEquals(on ? toggle.getRight() - knob.getWidth() : toggle.getLeft(), knob.getLeft());
 	}
 
+	/**
+	 * Seeds what logout wipes: a user name, a trip count, a trip, a picture path, a travel note
+	 * and a photo in the trip folder. Returns the photo.
+	 */
+	private static File seedAccountData(ThirdActivity set) throws Exception {
+		SharePrefUtil.setUserName("me");
+		SharePrefUtil.setLvpaiNum(3);
+		MessageItem trip = new MessageItem();
+		new MyTripDB(set).insertSQL(trip);
+		new PicturePathDB(set).insertSQL("a.jpg", "", "1", "", 0, 0, 0);
+		new LvpaiYoujiDB(set).insertSQL("t", "1", 0, 1);
+		return jpeg(new File(PhotoManager.getLvpaiDir(), "image1.jpg"), 10, 10);
+	}
+
 	@Test
 	public void settingsAreSavedAndShownOnReopening() throws Exception {
 		FirstActivity first = startApp();
@@ -154,13 +169,7 @@
 		assertEquals(View.VISIBLE, set.findViewById(R.id.exit_layout).getVisibility());
 
 		// Data seeded so the test can check that logout wipes it.
-		SharePrefUtil.setUserName("me");
-		SharePrefUtil.setLvpaiNum(3);
-		MessageItem trip = new MessageItem();
-		new MyTripDB(set).insertSQL(trip);
-		new PicturePathDB(set).insertSQL("a.jpg", "", "1", "", 0, 0, 0);
-		new LvpaiYoujiDB(set).insertSQL("t", "1", 0, 1);
-		File photo = jpeg(new File(PhotoManager.getLvpaiDir(), "image1.jpg"), 10, 10);
+		File photo = seedAccountData(set);
 
 		click(set, R.id.exit_layout);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -194,6 +203,36 @@
 		ShareSDK.getPlatform(set, "TencentWeibo").removeAccount();
 	}
 
+	/** Cancelling the logout confirm leaves the account, its data and the trip folder alone. */
+	@Test
+	public void cancellingLogoutKeepsTheAccountAndItsData() throws Exception {
+		FirstActivity first = startApp();
+		final int own = SharePrefUtil.getUserID();
+		ThirdActivity set = openSettings(first);
+		click(set, R.id.bdtxwb_button);
+		waitToast("绑定成功");
+		File photo = seedAccountData(set);
+
+		click(set, R.id.exit_layout);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button is the cancel.
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(own, SharePrefUtil.getUserID());
+		assertTrue(ShareSDK.getPlatform(set, "TencentWeibo").isValid());
+		assertEquals(View.GONE, set.findViewById(R.id.bdxlwb_button).getVisibility());
+		assertEquals(View.VISIBLE, set.findViewById(R.id.exit_layout).getVisibility());
+		assertEquals("me", SharePrefUtil.getUserName());
+		assertEquals(3, SharePrefUtil.getLvpaiNum());
+		assertFalse(new MyTripDB(set).getMessageList().isEmpty());
+		assertNotNull(new PicturePathDB(set).getList("1"));
+		assertNotEquals(0, new LvpaiYoujiDB(set).getNumAll());
+		// The photo in the trip folder is kept too.
+		assertTrue(photo.exists());
+		ShareSDK.getPlatform(set, "TencentWeibo").removeAccount();
+	}
+
 	/** A sign-in whose binding cannot be sent: the progress closes and says why. */
 	@Test
 	public void bindingNotSentClosesItsProgress() throws Exception {
